Scrolling an overview list does needless work: every time a row comes into view, the adapter inflates a complete new layout and looks up all its child views, even when the list hands it an old row to use again. On long lists this costs time and garbage while the user scrolls. Rows the list offers back should be used again. A reused row must look exactly like a fresh one for the same item: no highlight, background, padding or bold text left over from the item it showed before.

The row method receives convertView, which is how an Android list offers back a row that has scrolled off screen. The present code never reads it. It calls inflate on R.layout.overview_row unconditionally, then runs findViewById five times, for rowBackground, rowIcon, rowHeader, rowMeta and rowDetail. The comment above the inflate call says as much: a new row is inflated on every call. So the adapter turns down the one thing the list gives it to keep scrolling cheap.

I treat this as a defect and not a matter of taste, because the cost lands on the path that runs while the user's finger is moving. Each inflation parses the layout resource and builds a set of views, and the row that was offered back becomes garbage. Nothing looks wrong on screen, which is probably why it is easy to live with, but the work grows with the distance scrolled and not with the number of rows that fit on the display.

The obvious short fix is to write convertView ?: inflate and stop there. That would swap a slow list for an incorrect one. The filling code leans on every row being new. The highlight is the clearest case: the background is replaced only when item.highlight is exactly 1, and no branch puts the old background back. The typeface is the same: only info rows call setTypeface with DEFAULT_BOLD, and the comment there openly relies on the row being freshly inflated.

Two items show the trap. Say item A has highlight 1 and item B has highlight 0. Today A's row gets R.drawable.row_highlight and B gets its own new row, which still has the layout's background. With the short fix, if B receives A's old row, the condition is false for B, nothing touches the background, and B appears highlighted. The flag would be right and the screen wrong.

So reuse has to come with a way back to the look the layout gave the row. Four things are replaced only for some items: the backgrounds of the row, meta and detail views, and the detail typeface. I want to record those four right after inflation, before anything has been filled in, and put them back whenever a row is reused. The rest of the row needs no such care: the header text and the icon image, for example, are set without any condition.

I prefer one restore at the start over an else arm next to each conditional setter. With else arms, every branch that sets a background needs a partner that undoes it, and the next person to add a branch has to remember the rule. With a single restore, the filling code starts from the same state whether the row is new or old, so the existing conditions can stay exactly as they are. It also keeps this fix away from the decisions about which item gets which look.

Another route would be to report separate view types for info and other rows, so that the list never offers one kind for the other. That would settle the bold typeface, but not the highlight, since a highlighted and a plain item can be of the same kind. It would still need a reset, so it adds a concept without removing the problem.

Padding is the less obvious part. On Android, setBackground with a drawable that carries its own padding also overwrites the padding of the view, and setting a drawable without padding afterwards does not bring the old values back. I don't know whether these drawables define padding; that depends on the resource files. Recording the four padding values beside the background costs little and means the result doesn't hinge on how someone draws a nine-patch later.

I restore a view only if its current background is not the recorded one. For a row that was never highlighted, its row view is then left alone, with no redundant layout request from setPadding. The padding is read as left, top, right and bottom at inflation time, before the row is attached. If the layout uses different start and end padding, a right-to-left locale deserves a look, because the direction may not be settled at that moment.

The recorded state and the five child views belong together, so I keep them in one private holder and store it as the tag of the row's root view. That also removes the repeated lookups: a reused row finds its children through the holder. The casts stay as they are, so a layout missing one of the ids still fails when the row is first inflated. Keeping the local names background, icon, header, meta and detail lets the filling code below read as before.

The tag also decides whether a row may be reused at all. If convertView is null, there is no tag and the adapter inflates. If it is a view that carries some other tag or none, the safe cast gives null and the adapter inflates again and doesn't try to fill a foreign layout. The price is that the root view's tag now belongs to the adapter. Any screen code that sets its own tag on a row would overwrite the holder and cause a fresh inflation next time, and code that reads the tag would find something it doesn't expect. That is worth a quick search.

Running the two items again under the new behaviour: B receives A's row, the holder sees that the row background is now row_highlight and not the recorded drawable, sets the recorded one and its padding, and then the check on highlight 0 leaves it alone. For an info row followed by an ordinary one in the same view, detail starts out with DEFAULT_BOLD, gets the recorded typeface back, and the condition on info is false, so the text is in the layout's typeface. In the opposite direction the restore happens first and the bold is applied afterwards.

Some comments stop being true and have to change with the behaviour. The one about inflating on every call goes, and the one about the typeface can no longer give fresh inflation as its reason. The note on highlight should say where the layout's background comes from on a reused row, and the summary at the top of the file should mention reuse, since that is now a fact anyone adding a conditional style must know.

A test should pin down identity and appearance. Filling position 0 with a null convertView and passing the result back in for position 1 should return the same view instance. With a highlighted item at 0 and a plain one at 1, the row background and padding should equal those of a plain row that was freshly inflated. An info item followed by an ordinary one should lose the bold typeface and the special detail background. Finally, an untagged view passed as convertView should not be returned.

@@ -4,12 +4,14 @@
  * flag and its info, errorFlag, first and last flags. The header flag also picks the text colour.
  * Info rows show the item's name in a bold detail field. Other rows show the item's item text
  * there and may show or blank the name in the meta field, depending on position and the update and
- * showName flags.
+ * showName flags. A row is inflated only when the list offers none to reuse; a reused row is first
+ * put back to the look its layout gave it.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +45,27 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new row is inflated on every call. Parent is passed only for layout parameters
-        // (attachToRoot is false), so the returned view is not yet attached to parent.
-        val view = inflater.inflate(R.layout.overview_row, parent, false)
-        // The row layout must contain these five ids with these view types, otherwise the cast
-        // throws.
-        val background = view.findViewById<View>(R.id.rowBackground) as LinearLayout
-        val icon = view.findViewById<View>(R.id.rowIcon) as ImageView
-        val header = view.findViewById<View>(R.id.rowHeader) as TextView
-        val meta = view.findViewById<View>(R.id.rowMeta) as TextView
-        val detail = view.findViewById<View>(R.id.rowDetail) as TextView
+        // Only a view that carries this adapter's RowViews as its tag can be reused. A null
+        // convertView, or one with another tag or none, leads to a new row.
+        val recycled = convertView?.getTag() as? RowViews
+        val row: RowViews
+        if (recycled != null) {
+            // The code below changes backgrounds and typeface only for some items, so whatever
+            // the previous item left behind has to go first.
+            recycled.restoreLayoutLook()
+            row = recycled
+        } else {
+            // Parent is passed only for layout parameters (attachToRoot is false), so a new row
+            // is not yet attached to parent.
+            row = RowViews(inflater.inflate(R.layout.overview_row, parent, false))
+            row.view.setTag(row)
+        }
+        val view = row.view
+        val background = row.background
+        val icon = row.icon
+        val header = row.header
+        val meta = row.meta
+        val detail = row.detail
 
         val item = getItem(position) as ListItem
         val status = item.status
@@ -214,7 +227,7 @@
         }
 
         // Only a highlight value of exactly 1 replaces the row background; any other value keeps
-        // the layout's own background.
+        // the layout's own background, which a reused row got back above.
         if (item.highlight == 1) {
             background.setBackground(context.getDrawable(R.drawable.row_highlight))
         }
@@ -251,8 +264,8 @@
             textColor = color
         }
         header.setText(item.text)
-        // Only info rows set a bold typeface; because each row is freshly inflated, the others
-        // keep the layout's typeface.
+        // Only info rows set a bold typeface; the others keep the layout's typeface, which a
+        // reused row got back above.
         if (info) {
             detail.setTypeface(Typeface.DEFAULT_BOLD)
         }
@@ -264,4 +277,56 @@
         icon.setImageResource(resId)
         return view
     }
+
+    /**
+     * The child views of one inflated row, together with the look the layout gave them. It must be
+     * created before the row is filled, because it records that look on construction.
+     */
+    private class RowViews(val view: View) {
+
+        // The row layout must contain these five ids with these view types, otherwise the cast
+        // throws.
+        val background = view.findViewById<View>(R.id.rowBackground) as LinearLayout
+        val icon = view.findViewById<View>(R.id.rowIcon) as ImageView
+        val header = view.findViewById<View>(R.id.rowHeader) as TextView
+        val meta = view.findViewById<View>(R.id.rowMeta) as TextView
+        val detail = view.findViewById<View>(R.id.rowDetail) as TextView
+
+        private val rowLook = BackgroundLook(background)
+        private val metaLook = BackgroundLook(meta)
+        private val detailLook = BackgroundLook(detail)
+        private val detailTypeface: Typeface? = detail.getTypeface()
+
+        /**
+         * Undoes what getView sets only for some items: the backgrounds of the row, meta and
+         * detail views and the typeface of detail. Everything else is set for every item.
+         */
+        fun restoreLayoutLook() {
+            rowLook.restore()
+            metaLook.restore()
+            detailLook.restore()
+            detail.setTypeface(detailTypeface)
+        }
+    }
+
+    /**
+     * The background and padding a view has on construction. Padding is kept as well because
+     * setBackground overwrites it when the new drawable has padding of its own.
+     */
+    private class BackgroundLook(private val target: View) {
+
+        private val drawable: Drawable? = target.getBackground()
+        private val left = target.getPaddingLeft()
+        private val top = target.getPaddingTop()
+        private val right = target.getPaddingRight()
+        private val bottom = target.getPaddingBottom()
+
+        fun restore() {
+            // A view that still has its own background needs no new padding either.
+            if (target.getBackground() !== drawable) {
+                target.setBackground(drawable)
+                target.setPadding(left, top, right, bottom)
+            }
+        }
+    }
 }
